A foreground task is dropped from the tracker the moment its future ends, with no way to ask for anything else. When one piece of work finishes just before the next begins, the tracker can run empty between them, and the foreground state may flicker off and on. Let whoever attaches a future choose a time, in milliseconds, for which the task stays on the tracker after the future ends, whether it succeeded or failed. Cancelling the coroutine must still release the task without waiting out that time. Code that asks for no such time must behave as today.

The body waits on the future, and as soon as that wait ends it calls `removeTask` with the stored `TaskDetails`. There are two copies of that removal: one directly after the switch, reached when the wait fails, and one after the labelled block, reached when it succeeds. Neither has anything between the end of the wait and the removal, and the constructor takes only the future, the tracker, the details and the completion. So a caller has no means of holding the task a little longer. That the foreground service stops when the tracker runs empty is probably so, and it is what makes the gap between two short jobs worth covering.

The coroutine is the right place for this. A caller could wrap its future in another that finishes late, but then the future being tracked is no longer the real one, and every caller would need its own timer. Here there is already a suspended body that knows exactly when the wait is over, so a second suspension point using `DelayKt.delay` from the coroutines library is enough, and no thread is blocked while the time runs.

The second suspension needs its own state. Today `state` becomes 1 before the await, and any later entry lands in the default branch. I keep that, and use the value 1 afterwards as the sign that the wait has ended and the linger has not begun. Just before the delay, `state` becomes 2. A resumption from the delay also enters the default branch, finds 2 rather than 1, skips the linger and goes to the removal. Without that step each resumption would start another delay and the task would never leave the tracker.

The failure path matters as much as the success path, because a failed job can be followed by a new one just as quickly. If I put the delay only after the labelled block and left the first copy of the removal alone, failed futures would skip it. Repeating the delay in both places would mean two suspension points to keep in step. Dropping the removal inside the block lets both paths fall out to the same linger and the same single removal.

Take a future that succeeds after the body has suspended, with a linger of 2000. Under the present lines the resumption passes `throwOnFailure`, leaves the block and removes the task at once. Under the new lines the same resumption sees `state` equal to 1 and 2000 greater than 0, sets `state` to 2 and suspends; the next entry removes the task about two seconds later. With a linger of 0 the condition is false, and the task goes at once in the same entry, as now.

Cancellation needs care. If the coroutine is cancelled during the linger, the delay resumes with a failure, the default branch swallows it, and the removal follows immediately. If it is cancelled while still awaiting, the body does reach the delay, but a delay in a cancelled job ends straight away with a cancellation exception, either thrown into the new catch or delivered on resumption. Both lead to the removal, so a long linger cannot hold the task after a cancel.

Existing callers construct this with four arguments, passing null as the completion. That constructor stays and delegates with a linger of 0, so they keep immediate removal. The longer one takes the time before the completion, and zero or a negative value means no linger. `create` also has to pass the value on: `invoke` runs a copy made there, so forgetting it would silently turn the option off.

A test on virtual time should pin down that with 2000 the task is still tracked just before that time and removed exactly once after it, for a successful and for a failed future alike. It should also check that a cancel during the linger and a cancel during the wait both remove the task without time advancing, and that the four-argument form removes it with no delay. An already completed future deserves its own case, since the await may then return without suspending and the linger starts in the first run.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that waits on a ListenableFuture future and then calls removeTask for its TaskDetails on the
  * tracker, whichever way the wait ends. A throw while awaiting on the first run is swallowed, and
- * so is a failed result delivered on resumption. Both exit paths perform the same removal, so the
- * task is removed once per completed run and the coroutine always finishes with Unit.
+ * so is a failed result delivered on resumption. Either way the task may then linger on the tracker
+ * for lingerMillis before the removal; cancelling the coroutine cuts the linger short. Both paths
+ * share one removal, so the task is removed once per completed run and the coroutine always
+ * finishes with Unit.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.guava.ListenableFutureKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import com.google.common.util.concurrent.ListenableFuture;
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.common.concurrent.WellbeingAndroidFuturesImpl$attachForegroundService$1", f = "WellbeingAndroidFutures.kt", m = "invokeSuspend", l = 145)
@@ -24,11 +27,12 @@
     final ListenableFuture future;
     final ForegroundTaskTracker futures;
     final TaskDetails details;
+    final long lingerMillis;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Each invocation runs a fresh copy from create(), carrying the same future, tracker and
-        // details, started with Unit.
+        // Each invocation runs a fresh copy from create(), carrying the same future, tracker,
+        // details and linger time, started with Unit.
         Continuation continuation = create((CoroutineScope)scope, (Continuation)completion);
         Unit unit = Unit.INSTANCE;
         return ((AttachForegroundServiceCoroutine)continuation).invokeSuspend(unit);
@@ -45,7 +49,7 @@
                     try {
                         ListenableFuture awaited = this.future;
                         // state is set before the await so that a resumption enters the default
-                        // branch instead of awaiting again.
+                        // branch instead of awaiting again. It stays 1 until any linger begins.
                         this.state = 1;
                         // On COROUTINE_SUSPENDED the body returns now and is re-entered later with
                         // the outcome as result.
@@ -63,13 +67,22 @@
                         ResultKt.throwOnFailure(result);
                         break label16;
                     } catch (Throwable ignored) {
+                        // A failed wait or a cancelled linger still ends in the removal below.
                     }
             }
+        }
 
-            ForegroundTaskTracker tracker = this.futures;
-            TaskDetails taskDetails = this.details;
-            tracker.removeTask(taskDetails);
-            return Unit.INSTANCE;
+        if (this.state == 1 && this.lingerMillis > 0L) {
+            // state moves on before the delay so that a resumption goes straight to the removal.
+            this.state = 2;
+
+            try {
+                if (DelayKt.delay(this.lingerMillis, this) == suspended) {
+                    return suspended;
+                }
+            } catch (Throwable ignored) {
+                // Already cancelled: do not linger, remove the task now.
+            }
         }
 
         ForegroundTaskTracker tracker = this.futures;
@@ -79,14 +92,21 @@
     }
 
     public AttachForegroundServiceCoroutine(ListenableFuture future, ForegroundTaskTracker futures, TaskDetails details, Continuation completion) {
+        this(future, futures, details, 0L, completion);
+    }
+
+    // lingerMillis is how long the task stays on the tracker after the wait ends; zero or less
+    // removes it at once.
+    public AttachForegroundServiceCoroutine(ListenableFuture future, ForegroundTaskTracker futures, TaskDetails details, long lingerMillis, Continuation completion) {
         super(2, completion);
         this.future = future;
         this.futures = futures;
         this.details = details;
+        this.lingerMillis = lingerMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new AttachForegroundServiceCoroutine(this.future, this.futures, this.details, completion);
+        return new AttachForegroundServiceCoroutine(this.future, this.futures, this.details, this.lingerMillis, completion);
     }
 }
